In the signature pen panel, the pen size can only be chosen by dragging a seek bar with twenty positions. On a narrow screen the positions sit close together, so moving by exactly one size is fiddly. Please add a "-" and a "+" button on either side of the bar, each changing the size by one per tap. A tap should count as the user's own choice: bar and label follow, and the panel's listener hears the new size once. Taps at size 1 or 20 that would leave the range should do nothing. Dragging and setting the size from code must behave as before.

The pen size row today holds a label and a SeekBar, and the bar is the only control. Its maximum is 19, giving progress 0..19, which the user sees as sizes 1..20. With the label and its margins sharing the row, the bar is probably short on a phone, and each of the twenty positions covers only a small stretch of it. Going from 12 to 13 means a very small drag that can easily overshoot. Nothing in the row moves the size by exactly one, so that is the gap to fill.

The bar is given MATCH_PARENT width, which works only because it is the last child of a horizontal row: it takes whatever the label leaves. A "+" placed after it would be left with no room. So the bar has to change to width 0 with weight 1, which lets the label and both buttons measure themselves first and hands the remainder to the bar. I also centre the bar vertically, because the buttons are probably taller than it is and it would otherwise sit near the top of the row. The buttons get the same centring, and I clear their minimum width, since a standard button's minimum would take too much space from the bar.

Notification needs care. A call to setProgress from code arrives in onProgressChanged with fromUser false, and the comment there says the listener hears only the user's own drags. If a button merely moved the bar, the label would change while the listener kept the old size. SignatureFragment registers itself as the panel's listener and hands the panel its strokeWidth, so it would probably go on drawing with the old width. A tap is a user action, so the step code has to tell the listener itself.

I could instead drop the fromUser test, so that every progress change is reported. That would echo values set through setStrokeWidth back to the listener, which the present comment explicitly rules out. Keeping that rule and reporting from the tap handler gives one call per effective tap: the callback caused by setProgress only refreshes the label, and the explicit call delivers the size.

The panel is already a View.OnClickListener, but the header comment says its click handling serves the eight color buttons. Sending step taps through the same handler would mix two unrelated jobs, so each step button gets its own small listener carrying a step of -1 or 1. One helper builds both buttons and one method does the stepping, so the two directions cannot drift apart.

Take size 12, which is progress 11. At present only a drag or a call to setStrokeWidth can change it. With the buttons, "+" computes progress 12, moves the bar and reports 13, while "-" computes 10 and reports 11. At size 20 the progress is 19, "+" computes 20, which is above getMax(), and the method returns before touching the bar or the listener. At size 1, "-" computes -1 and returns in the same way. Checking against getMax() rather than a second literal 19 keeps the limit in a single place.

With no listener set, a tap should still move the bar and label, so the null check covers only the notification and not the whole step. Callers have nothing new to do: the public methods and the listener interface keep their shape, and the only difference for a listener is that onPenSizeChanged can now come from a tap as well as a drag. Three comments stop being true and need rewording: the header's description of the row and of what reaches the listener, the short note on the row's contents, and the sentence about drags above onProgressChanged.

A test should set size 12, tap "+" and expect exactly one onPenSizeChanged(13), then tap "-" and expect 12. It should also pin down that "+" at 20 and "-" at 1 produce no call, that setting a size from code still produces none, and that tapping without a listener does not throw. The layout deserves a look on a narrow screen, to confirm that "+" stays visible and the bar keeps a usable width.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical panel with one row, a label and a seek bar, for choosing a pen size, and
- * reports choices to a single OnPanelListener. The seek bar works in zero-based steps 0..19, while
- * callers and the listener see sizes 1..20, so setStrokeWidth subtracts one and onProgressChanged
- * adds one. Only drags by the user reach the listener; changes made in code only refresh the
- * label. The panel also handles clicks from eight color buttons and exposes the MXCOLORS palette.
+ * Builds a vertical panel with one row, a label and a seek bar between two step buttons, for
+ * choosing a pen size, and reports choices to a single OnPanelListener. The seek bar works in
+ * zero-based steps 0..19, while callers and the listener see sizes 1..20, so setStrokeWidth
+ * subtracts one and onProgressChanged adds one. Only drags and step button taps by the user reach
+ * the listener; sizes set through setStrokeWidth only refresh the label. The panel also handles
+ * clicks from eight color buttons and exposes the MXCOLORS palette.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -80,7 +82,7 @@
 
     private void buildPenSizeRow() {
         penSizeRow = new LinearLayout(getContext());
-        penSizeRow.setOrientation(HORIZONTAL); // label + seekbar
+        penSizeRow.setOrientation(HORIZONTAL); // label + minus button + seekbar + plus button
 
         penSizeLabel = new TextView(getContext());
         penSizeLabel.setText("Pen Size:");
@@ -91,12 +93,50 @@
         penSizeLabel.setLayoutParams(lps);
 
         penSizeSeekBar = new SeekBar(getContext());
-        LayoutParams lps1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Zero width plus weight: the bar takes what the label and the two buttons leave over.
+        LayoutParams lps1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        lps1.gravity = Gravity.CENTER_VERTICAL;
         penSizeSeekBar.setLayoutParams(lps1);
         penSizeSeekBar.setOnSeekBarChangeListener(this);
+        penSizeRow.addView(createStepButton("-", -1));
         penSizeRow.addView(penSizeSeekBar);
+        penSizeRow.addView(createStepButton("+", 1));
         // Max 19 gives 20 positions, progress 0..19, shown to the user as pen sizes 1..20.
         penSizeSeekBar.setMax(19);
+    }
+
+    private Button createStepButton(String text, final int step) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        // Without the default minimum width the seek bar keeps most of the row.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lps.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(lps);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPenSize(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the pen size by step and ignores taps that would leave the range. setProgress reports
+     * fromUser false, so the listener is told here, once per tap.
+     */
+    private void stepPenSize(int step) {
+        int progress = penSizeSeekBar.getProgress() + step;
+        if (progress < 0 || progress > penSizeSeekBar.getMax()) {
+            return;
+        }
+
+        penSizeSeekBar.setProgress(progress);
+        if (panelListener != null) {
+            panelListener.onPenSizeChanged(progress + 1);
+        }
     }
 
     /**
@@ -150,8 +190,8 @@
 
     /**
      * Progress p becomes size p + 1, so progress 0 means size 1 and 19 means 20. The label follows
-     * every change, but the listener hears only the user's own drags, so values set through
-     * setStrokeWidth are not echoed back.
+     * every change, but from here the listener hears only the user's own drags, so values set
+     * through setStrokeWidth are not echoed back; stepPenSize reports button taps itself.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
